Startup of the app-wide ads component is not atomic. The shared instance is stored before its privacy state is loaded and before the custom parameter keys are registered. If either step throws, the exception reaches the first caller, but every later call gets that half-started component. Its privacy state may never have loaded, and its preference store may lack keys and the listener. Callers such as the consent manager cannot tell anything went wrong. A failed startup should leave nothing behind, so the next request starts over cleanly. Re-entrant calls made during startup must behave as they do today.

Today getInstance does all its work inline. It initializes the flag keys and settings, builds the component through AppComponentBuilder, and assigns the result to instance at once. Only then does it call state.load() and, when NPA_ENABLED is on, parse the CUSTOM_PARAMS map, add each key to the preference store and attach the ListenerBinding. A failure in any of those later steps leaves instance non-null. The guard at the top returns instance as soon as it is set, so the broken component is handed out from then on. Nothing in the startup steps is retried.

Two inputs show the difference. First, suppose state.load() throws on the first call. Today the caller sees the exception, instance keeps the freshly built component, and the second call returns it with its privacy state never loaded. With the new code the same exception reaches the first caller, instance is set back to null, and the second call builds and starts a fresh component. Second, suppose NPA_ENABLED is on and AdManager.parseMap throws on a malformed CUSTOM_PARAMS value. Today no key is registered, no listener is attached, and the component stays cached. Afterwards it is discarded, and a later call tries again.

The obvious fix is to build into a local variable, run startup on it, and publish it only at the end. I am not doing that because of re-entrancy. getInstance is synchronized, and Java monitors are re-entrant. If load() or anything reached from the preference store calls back into getInstance on the same thread, it currently gets the component being started. That is probably possible, since the consent manager obtains its instance through getInstance, and it still has to be checked. With a local variable, such a call would find instance null and start building a second component, possibly recursing without end. So I keep assigning instance right after build(), as now. I run the remaining startup inside a try block, and on RuntimeException or Error I reset instance to null and rethrow. Checked exceptions cannot arise there, because getInstance declares none. Other threads are blocked on the class lock for the whole time, so none of them can see the in-progress component.

To keep the try block readable, I move the post-build steps into a private static startUp method that takes the component as a parameter. The privacy-state load and the NPA block already sit at method-body indentation, so they move over unchanged. Only the two reads of instance become reads of the parameter, and the final return moves up into getInstance. Passing the component keeps startUp from depending on the static field, which makes the reset logic the only place that touches instance on failure.

Partial work does not need undoing. The keys, and possibly the listener, were added to the preference store of the component being thrown away, so dropping the component drops them too. Work done outside the component is rerun on retry: AdFlagKeys.initialize, settings.initialize and ServiceLocator.prepare. Those are probably idempotent, but that still has to be checked. Failures before build() already leave instance null, as today. On success the behaviour is unchanged: the same instance is returned for every later call whatever context is passed, and callers keep getting their ConsentManager from it. The public instance field and the abstract accessors keep their names and signatures.

The class comment describes the startup steps but says nothing of failure. I extend it to state that a failed startup drops the component and lets the next call start over. The new method gets a short doc comment saying that getInstance discards the component if it throws.

A test should use a component whose PrivacyState.load() throws on the first call only. It should check that the first getInstance throws, that instance is null afterwards, and that the second call returns a different component that started successfully. A second case should make the CUSTOM_PARAMS parse fail with NPA_ENABLED on and expect the same behaviour. A third should confirm that repeated successful calls still return the identical object.

@@ -4,6 +4,9 @@
  * context they pass. Startup initializes flags and settings, assembles the component from the
  * application context, time source, settings and consent handler, loads the privacy state, and,
  * when the NPA_ENABLED flag is on, registers custom parameter keys with the preference store.
+ * If loading the privacy state or registering the keys throws, the half-started component is
+ * dropped and the exception propagates, so the next getInstance call builds and starts a fresh
+ * component instead of returning one whose startup never finished.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,10 +41,27 @@
         ConsentHandler handler = ServiceLocator.getConsentHandler();
         builder.setHandler(handler);
         instance = builder.build();
-        PrivacyState state = instance.getPrivacyState();
+        // instance is set before startup so that startup code calling back into getInstance on
+        // this thread still receives the component being started rather than building another.
+        try {
+            startUp(instance);
+        } catch (RuntimeException | Error e) {
+            instance = null;
+            throw e;
+        }
+        return instance;
+    }
+
+    /**
+     * Loads the privacy state of a freshly built component and, when NPA_ENABLED is on,
+     * registers the custom parameter keys with its preference store. Whatever the steps throw
+     * propagates, and getInstance then discards the component.
+     */
+    private static void startUp(AdsComponentHolder component) {
+        PrivacyState state = component.getPrivacyState();
         state.load();
         
-        PreferenceStore preferenceStore = instance.getItemGroup();
+        PreferenceStore preferenceStore = component.getItemGroup();
         BooleanFlag enabledFlag = AdFlagKeys.NPA_ENABLED;
         if ((Boolean) FlagProvider.getInstance().get(enabledFlag)) {
             ServiceLocator.prepare();
@@ -54,7 +74,6 @@
             }
             preferenceStore.addListener(new ListenerBinding(preferenceStore, result));
         }
-        return instance;
     }
 
     public abstract PrivacyState getPrivacyState();
